Discovery over SNMP v1 misses devices that lack the IP forwarding flag. All four system details go out in one request, and a v1 agent refuses the whole request if it lacks one object, so a switch or printer that could give its description, object ID and name is handled as non-SNMP.

Such a device should be discovered as an SNMP host, with all four details in the usual order. Judge a missing flag from the layer 3 bit of the device's declared services, or as not forwarding without that. Extra v1 requests are acceptable; hosts silent on v1 must cost no more, and v2c and v3 stay unchanged.

The request side of this class is a single GET. sendRequest puts the whole of SYSTEM_OIDS on the target, calls snmpGetVariableBindings, and treats a null array or one shorter than SYSTEM_OIDS as "no answer". That suits a host that really is silent. It does not suit a host that replies but cannot supply every object, because both cases end in the same return false.

The version decides how much that matters. In SNMP v2c and v3 an agent that lacks an object marks just that binding and still fills in the others. SNMP v1 has no such marker: the agent answers with the error status noSuchName and gives no usable values at all. Version 0 in this code is v1, as the log text in the failure branch shows, so one missing object there costs us the three the agent would have given.

The object most likely to be missing is the last, .1.3.6.1.2.1.4.1.0, ipForwarding. It belongs to the ip group, while the first three are in the system group, which practically every agent carries. Simple layer 2 switches and print servers with small agents are the probable cases. According to the class comment, a host that answers no credential goes to addNonSnmpTempList, so a v1-only device of that sort is filed as non-SNMP although it speaks SNMP perfectly well.

I considered retrying the objects one at a time after the combined GET fails. The trouble is that the code sees only a null or short array, so a refusal and a timeout look alike, and every silent host would pay for at least one further timeout. Discovery probably meets many silent addresses, so that is the wrong place to add waiting. Reading the error text to tell the two apart would tie the logic to wording meant for a log.

Splitting the v1 request up front avoids this. The system group goes first, as one GET of three objects. If nothing usable comes back, the method gives up right there, having used one request with the same timeout and retries as today. Only a host that has already answered is asked for ipForwarding. The price is a second exchange for v1 hosts that have everything, which I accept. v2c and v3 keep the single GET of all four, since they do not have the problem.

Then there is the question of what to hand on when the flag is missing. The class comment promises the details in a fixed order, and processSnmp probably reads them by position, so dropping the fourth binding or passing an empty value could break it. I want a properly typed ipForwarding binding: an integer that is 1 for forwarding or 2 for not forwarding, the two values the MIB defines.

Always assuming 2 would be right for most such devices but is a guess. The system group offers something better in sysServices, a sum in which layer L contributes 2 to the power L-1, so layer 3, the routing layer, is the bit with value 4. If that bit is set I report 1, otherwise 2. When sysServices is missing as well, or is not an integer, the result is 2. I check the type before parsing, so an odd value cannot throw and turn an answering host back into a failed one.

Take a v1 switch that has the system group but no ip group, with sysServices 2. Under the present lines the GET of four objects is refused, varBinds is null or too short, and sendRequest returns false. Under the new lines the first GET yields three bindings, the ipForwarding GET yields nothing, sysServices gives 2, and 2 & 4 is 0, so the fourth binding is ipForwarding with value 2. A device reporting 78, which is 64 + 8 + 4 + 2, gives 78 & 4 = 4 and is passed on as forwarding, value 1.

One weakness remains. If the reply to the ipForwarding question is lost through all retries, the code cannot tell that from a missing object and falls back to sysServices. A router normally declares layer 3, so the outcome is usually still correct, and the host is at least kept as an SNMP host. The worst case in time is two further timed-out requests, and only for a host that answered a moment earlier. I log the derived value so that a surprising classification can be traced.

The length check moves into a small helper shared by all the GETs, which compares the result against the list actually asked for; the failure branch then needs only a null test. Its message still reads the target's error string, which on the v1 path belongs to the system group GET, since that is the only request whose failure leads there. The class comment has to describe the derived flag, and the comment above sendRequest can no longer say "one GET". NetworkDiscovery constructs this class and calls getRequiredSystemDetails with the host, credentials, timeout and retries, and none of that changes.

A test should run against a v1 agent with a configurable set of objects. It should pin that a full agent yields its own ipForwarding value untouched, that one without it yields four bindings in order with 2 or 1 depending on sysServices, and that one without sysServices too yields 2. It should also count requests: a silent v1 host gets the system group GET and nothing after it, and a v2c host still gets a single GET of all four objects.

@@ -9,6 +9,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.snmp.beans.SnmpTarget;
+import com.adventnet.snmp.snmp2.SnmpInt;
+import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
@@ -17,10 +19,22 @@
  * flag, in that order) with each of the discovery's SNMP credentials in turn. The first credential
  * that gets an answer hands the response to NetworkDiscovery.processSnmp; a host that answers none
  * goes to the non-SNMP handling (addNonSnmpTempList).
+ * An SNMP v1 host that lacks the IP forwarding flag still counts as answering: the flag is then
+ * derived from the services the host declares (sysServices).
  */
 public class SnmpAsyncPing
 {
-	private static final String[] SYSTEM_OIDS = {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.2.0", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.4.1.0"};
+	private static final String[] SYSTEM_GROUP_OIDS = {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.2.0", ".1.3.6.1.2.1.1.5.0"};
+	private static final String IP_FORWARDING_OID = ".1.3.6.1.2.1.4.1.0";
+	private static final String SYS_SERVICES_OID = ".1.3.6.1.2.1.1.7.0";
+
+	// All the details, in the order in which they are handed on.
+	private static final String[] SYSTEM_OIDS = {SYSTEM_GROUP_OIDS[0], SYSTEM_GROUP_OIDS[1], SYSTEM_GROUP_OIDS[2], IP_FORWARDING_OID};
+
+	// The values of ipForwarding, and the bit of sysServices that stands for layer 3 (routing).
+	private static final int FORWARDING = 1;
+	private static final int NOT_FORWARDING = 2;
+	private static final int LAYER_3_SERVICE = 4;
 
 	private NetworkDiscovery networkDiscovery = null;
 
@@ -57,7 +71,7 @@
 		networkDiscovery.addNonSnmpTempList(hostIP);
 	}
 
-	// One GET of the system OIDs with the credential; true when the host answered (and the answer was handed on).
+	// Asks for the system details with the credential; true when the host answered (and the answer was handed on).
 	private boolean sendRequest(String hostIP, Row credentialRow, int version, int timeout, int retries)
 	{
 		SnmpTarget target = new SnmpTarget();
@@ -77,9 +91,8 @@
 			}
 			target.setTimeout(timeout);
 			target.setRetries(retries);
-			target.setObjectIDList(SYSTEM_OIDS);
-			SnmpVarBind[] varBinds = target.snmpGetVariableBindings();
-			if(varBinds == null || varBinds.length < SYSTEM_OIDS.length)
+			SnmpVarBind[] varBinds = version == 0 ? getV1Details(target, hostIP) : getBindings(target, SYSTEM_OIDS);
+			if(varBinds == null)
 			{
 				DiscoveryAPI.println(4, "SnmpAsyncPing: no SNMP v" + (version == 0 ? "1" : version == 1 ? "2c" : "3") + " answer from " + hostIP + ": " + target.getErrorString());
 				return false;
@@ -104,4 +117,42 @@
 			target.releaseResources();
 		}
 	}
+
+	// One GET of the given OIDs; null when the answer does not cover all of them.
+	private SnmpVarBind[] getBindings(SnmpTarget target, String[] oids) throws Exception
+	{
+		target.setObjectIDList(oids);
+		SnmpVarBind[] varBinds = target.snmpGetVariableBindings();
+		return varBinds == null || varBinds.length < oids.length ? null : varBinds;
+	}
+
+	// A v1 agent refuses a whole GET when it lacks one of the OIDs, so ipForwarding is asked for on its own.
+	// The system group goes first: a silent host is given up after that one request.
+	private SnmpVarBind[] getV1Details(SnmpTarget target, String hostIP) throws Exception
+	{
+		SnmpVarBind[] systemGroup = getBindings(target, SYSTEM_GROUP_OIDS);
+		if(systemGroup == null)
+		{
+			return null;
+		}
+		SnmpVarBind[] forwarding = getBindings(target, new String[] {IP_FORWARDING_OID});
+		SnmpVarBind[] details = new SnmpVarBind[SYSTEM_OIDS.length];
+		System.arraycopy(systemGroup, 0, details, 0, SYSTEM_GROUP_OIDS.length);
+		details[SYSTEM_GROUP_OIDS.length] = forwarding != null ? forwarding[0] : deriveForwarding(target, hostIP);
+		return details;
+	}
+
+	// The ipForwarding binding for a host that does not supply one: forwarding only if it declares layer 3 services.
+	private SnmpVarBind deriveForwarding(SnmpTarget target, String hostIP) throws Exception
+	{
+		int services = 0;
+		SnmpVarBind[] varBinds = getBindings(target, new String[] {SYS_SERVICES_OID});
+		if(varBinds != null && varBinds[0].getVariable() instanceof SnmpInt)
+		{
+			services = Integer.parseInt(varBinds[0].getVariable().toString());
+		}
+		int forwarding = (services & LAYER_3_SERVICE) != 0 ? FORWARDING : NOT_FORWARDING;
+		DiscoveryAPI.println(4, "SnmpAsyncPing: " + hostIP + " gives no ipForwarding, taken as " + forwarding + " from sysServices " + services);
+		return new SnmpVarBind(new SnmpOID(IP_FORWARDING_OID), new SnmpInt(forwarding));
+	}
 }
